When the configuration service reports its statuses, the update picks the reporter's current root from the struct cache. If the linked object is not in the cache, or its tree has no root, that lookup throws. A relationship the service synchronized with OK then makes the whole update fail. A KO loses the service's own message and shows a generic lookup error instead. A KO is also wrapped a second time, so its localized text no longer reaches the caller directly. Locating the root should only decide where messages are filed. The caller should receive exactly the error built for the KO status.

Once the synchronization service returns a report, processUpdateOfConfiguration walks each status that has target identifiers. When the struct cache is ready, it first sets the reporter's current root so that messages are filed under the right tree. For a relationship entry, the root comes from the link's backside object. For a failed bus entry, it comes from the bus itself. Only after that does the method add the success message for OK or throw the error for KO.

The root lookup has two sharp edges. getINavBusCollabObjectFromPhysicalID can probably return null for an object the cache does not hold, and the result is dereferenced straight away. The tree root set is then read with stream().findFirst().get(), which throws NoSuchElementException when the set is empty. The existing comment even says so and says the catch below turns that into a VPLMIntegException. Either failure ends the whole method through the catch (Exception e) at the bottom.

This is a real correctness problem, not just noise, because of where the lookup sits. It runs before the status is examined. Take a relationship entry with status OK, target list containing one id T1, and a backside object whose tree root set is empty. Today get() throws, the exception is wrapped, and the caller sees the configuration update as failed. Yet the service has already synchronized that relationship. The success message is never added, and every later status in the report is never looked at. The same holds for a KO entry: instead of the error that names the failing connection and carries mapCfgStatus.getMessage(), the caller gets a wrapped NoSuchElementException or NullPointerException that says nothing about the configuration.

The root only decides which root ID the reporter files its messages under. It should never decide whether the update succeeded. So when no root can be found, I want the current root left as it is, and processing should go on to the status handling exactly as it does today.

I move the lookup into one private static helper. It takes the context, the reporter, a basic type name and a physical id. Both call sites currently repeat the same four steps with different inputs, and only the source of the type name and physical id differs. The relationship branch passes the backside object's values. The bus branch passes the bus object's own values. The helper fetches the cache object and returns early when it is null or has no root set. It takes the first root with findFirst().orElse(null) and returns early when there is none. Otherwise it builds the VPLMBusObject and calls setCurrentRootID exactly as before. Using orElse(null) keeps the assignment to INavBusCollabObject as it is now, whatever element type the root set declares, so I need no new import. Each early return leaves one trace line through VPLMIntegTraceUtil.trace, so a missing root can still be diagnosed.

I considered skipping the root only for OK statuses and keeping the hard failure for KO. That makes no sense: for a KO the service message is the useful information, and a lookup failure would hide it. I also considered catching the lookup exceptions inline at each site. That would copy the same handling twice and keep the two branches drifting apart, which the duplicated code already shows.

The helper declares throws Exception. It calls the same factory method, constructor and reporter method that the inline code called, and I do not want to guess a narrower set of checked exceptions for them. Both call sites sit inside the existing try, so anything else those calls throw is still handled the way it is now. Only the two "not found" cases become non-fatal.

The second weakness is in that same catch. For a KO status, the method builds a localized error through VPLMIntegrationReporter.getMessage and throws new VPLMIntegException(error). catch (Exception e) immediately catches that and throws new VPLMIntegException(e). The caller therefore gets an exception whose own message is probably derived from the inner exception's toString, with the class name in front, and the localized text sits one level down as the cause. Engines such as the VPLM and API synchronizers call processUpdateOfConfiguration and propagate what it throws, so the text they show is this doubly wrapped one.

To fix it, I put a catch (VPLMIntegException e) before the general catch and rethrow it unchanged. Every other exception is still wrapped as today. A side effect that callers may notice: a VPLMIntegException raised elsewhere inside the try, for example by a VPLMBusConnection or VPLMBusObject constructor, now also arrives unwrapped. The exception type the method throws does not change, because it is VPLMIntegException in both branches. Only the nesting and therefore the top-level message change, and the task asks for that.

Second example, a bus entry with status KO, target T2 and service message m. Today the caller gets VPLMIntegException(VPLMIntegException(error)), where error is the ModelUpdate text naming T2 and m. With the new lines, the caller gets the VPLMIntegException built with that error directly. If the cache is ready but T2's source bus has no tree root, today the caller gets a wrapped NoSuchElementException. With the new lines, the current root stays unchanged and the caller still gets the ModelUpdate error.

Several things stay exactly as they are. The struct-cache readiness check still guards the lookup. Messages are still added only for OK relationship entries. The first KO still ends processing. Entries without target identifiers are still skipped. A null report is still ignored. Filtering of deleted instances and filling of parent targets are untouched.

I also have to mend comments. The remark that an empty root set makes get() throw becomes false, so it goes. The comment above the relationship lookup gains the sentence about leaving the root unchanged. The comment on the catch currently claims the KO exception is wrapped, so it is rewritten for the two catches.

A test should use a stub synchronization service whose report holds an OK relationship entry whose backside tree has no root. It should check that no exception escapes and that the success message is added. A second test should give a KO bus entry with the same missing root and assert that the thrown exception's message is the localized ModelUpdate text, not a wrapped one. A third test with a null cache object pins the null path, and a case with a normal root should confirm that setCurrentRootID still receives the first root's ADK id.

@@ -165,21 +165,16 @@
                             if (mapCfgData.isRelationship()) {
                             	// When the struct cache is ready, the reporter's current root is
                             	// set to the first root of the tree that holds the link's backside
-                            	// object, before any message is added.
+                            	// object, before any message is added. A backside object that the
+                            	// cache does not hold, or whose tree has no root, leaves the current
+                            	// root unchanged and the status is still handled.
                             	if (MdNavBusCollabFactory.isStructCacheReady(context) == true) {
                     				String sourceIdentifier;
                                  	sourceIdentifier = mapCfgData.getSourceIdentifier();
                                     final VPLMBusConnection bsfLink = new VPLMBusConnection(context, sourceIdentifier);
-                                    final INavBusCollabObject mMinorModel = MdNavBusCollabFactory
-                                            .getINavBusCollabObjectFromPhysicalID(context,
-                                                    bsfLink.getBacksideObject().getBasicTypeName(),
-                                                    bsfLink.getBacksideObject().getIdPhysical());                        	
-                    				// An empty root set makes get() throw; the catch below wraps
-                    				// that exception in a VPLMIntegException.
-                    				final INavBusCollabObject root = mMinorModel.getTreeRootSet().stream()
-                    						.findFirst().get();
-                    				final VPLMBusObject rootBO = new VPLMBusObject(context, root);                    				
-                    	            reporter.setCurrentRootID(rootBO.getIdForADK());   	
+                                    setCurrentRootFromTree(context, reporter,
+                                            bsfLink.getBacksideObject().getBasicTypeName(),
+                                            bsfLink.getBacksideObject().getIdPhysical());
                             	}
                                 if (status.equals("OK")) {
                                     reporter.addMessageToReport(context, parameters, "emxVPLMSynchroStringResource", //$NON-NLS-1$
@@ -199,17 +194,15 @@
                                 }
                             } else if (status.equals("KO")) {
                             	// For a failed bus, the current root is looked up from the source
-                            	// bus object itself and not from a link's backside.
+                            	// bus object itself and not from a link's backside. A missing root
+                            	// leaves the current root unchanged, so the KO error below is
+                            	// still the one reported.
                             	if (MdNavBusCollabFactory.isStructCacheReady(context) == true) {
                     				String sourceIdentifier;
                             		sourceIdentifier = mapCfgData.getSourceIdentifier();
                             		final VPLMBusObject bsfLink = new VPLMBusObject(context, sourceIdentifier);
-                                    final INavBusCollabObject mBSFModel = MdNavBusCollabFactory
-                                            .getINavBusCollabObjectFromPhysicalID(context,
-                                                    bsfLink.getBasicTypeName(), bsfLink.getIdPhysical());                        	
-                    				final INavBusCollabObject root = mBSFModel.getTreeRootSet().stream().findFirst().get();
-                    				final VPLMBusObject rootBO = new VPLMBusObject(context, root);                    				
-                    	            reporter.setCurrentRootID(rootBO.getIdForADK());  
+                                    setCurrentRootFromTree(context, reporter, bsfLink.getBasicTypeName(),
+                                            bsfLink.getIdPhysical());
                             	}
                             	// The error message names the first target identifier as a bus
                             	// object and includes the message returned by the service.
@@ -223,14 +216,40 @@
                         }
                     }
                 }
+            } catch (VPLMIntegException e) {
+                // A KO status already carries the localized error built above; it reaches the
+                // caller as it is instead of being wrapped a second time.
+                throw e;
             } catch (Exception e) {
-                // Catches every exception from the block, including the VPLMIntegException thrown
-                // for a KO status, and wraps it in a new VPLMIntegException.
+                // Any other exception from the block is wrapped in a new VPLMIntegException.
                 throw new VPLMIntegException(e);
             }
         }
     }
     
+    /**
+     * Sets the reporter's current root to the first root of the tree that holds the object with
+     * the given basic type and physical id. When the struct cache does not hold that object, or
+     * its tree has no root, the current root is left unchanged: the root only decides where
+     * messages are filed and must not decide the outcome of the configuration update.
+     */
+    private static void setCurrentRootFromTree(Context context, VPLMIntegrationReporter reporter, String basicTypeName,
+            String physicalId) throws Exception {
+        final INavBusCollabObject model = MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
+                basicTypeName, physicalId);
+        if (model == null || model.getTreeRootSet() == null) {
+            VPLMIntegTraceUtil.trace(context, "MDCollabConfigurationUtilities: no tree found for " + physicalId);
+            return;
+        }
+        final INavBusCollabObject root = model.getTreeRootSet().stream().findFirst().orElse(null);
+        if (root == null) {
+            VPLMIntegTraceUtil.trace(context, "MDCollabConfigurationUtilities: no tree root found for " + physicalId);
+            return;
+        }
+        final VPLMBusObject rootBO = new VPLMBusObject(context, root);
+        reporter.setCurrentRootID(rootBO.getIdForADK());
+    }
+
     /**
      * Returns the target identifiers of the bus whose source equals the ADK id of sourceBO, or
      * null when FROM_TO_IDS_LIST_BO is absent or empty or holds no such bus.
